The three temperatures are always decoded with the low word in the lower register, and nothing lets a caller change that. A controller, firmware version or Modbus gateway that stores the high word first gives nonsense temperatures. For example, 1.0 comes out as a tiny denormal number instead. There is no way to adapt short of editing the class. The source should let the caller choose the word order of the temperature floats when it is created. Everything that creates the source today must keep decoding exactly as now. Gas and airflow are single registers and must not be affected.

Today the three temperatures come from one holding-register read of 8 registers starting at address 0. Registers 0–1, 2–3 and 4–5 each form one float. `getDoubleWord` takes the register at the given index as `lower` and the next one as `higher`, then hands `higher << 16 | lower` to `Float.intBitsToFloat`. The order is fixed in that method and repeated in its Javadoc ("low word first"). No field or constructor argument reaches it.

This matters because two-register floats have no single agreed word order on Modbus. The device is sold with one layout, but gateways and some firmware swap the halves. Take a register pair that holds 1.0 with the high word first: register 0 is 0x3F80 and register 1 is 0x0000. The present code reads `lower` = 0x3F80 and `higher` = 0x0000 and builds the bit pattern 0x00003F80. That is a denormal of roughly 2.3e-41, not 1.0. A realistic bean temperature is garbled the same way. Because `getValues` does not fail, the result looks like a valid reading and only the numbers are wrong.

I am adding an option, so the existing default must stay exactly as it is. The factory constructs the source with `new DiedrichAutoZ3Source(this, _inetAddress)`. That call reaches the two-argument constructor, which passes port 8010 to the three-argument one. I will keep both signatures. The three-argument constructor will pass an explicit low-word-first order to a new four-argument constructor, and that constructor does the real setup. The connection setup (address, port, `READ_TIMEOUT`) moves there unchanged. Existing callers therefore get the same connection and the same decoding.

I model the option as a small public nested enum rather than a boolean. A `swapWords` flag would leave "swapped relative to what" unclear when someone reads a configuration or a call site. Two named constants, `LOW_WORD_FIRST` and `HIGH_WORD_FIRST`, say what the device stores. They also leave room for a byte-swapped variant later, without a second boolean. The enum also owns the joining of the two register values. `getDoubleWord` reads the first and second register in address order and asks `_wordOrder` for the bit pattern, so the decision sits in one place.

The joining keeps the present arithmetic exactly: `higher << 16 | lower`, with no extra masking. For `LOW_WORD_FIRST`, `higher` is the second register and `lower` the first, which is the present behaviour. The Javadoc example (higher 0x3F80, lower 0x0000 gives 1.0) still holds when register 0 is 0x0000 and register 1 is 0x3F80. For `HIGH_WORD_FIRST` the roles are reversed. The pair 0x3F80, 0x0000 from the paragraph above then yields 0x3F800000, which is 1.0. I leave out masking on purpose. If `getRegisterValue` returns an unsigned value, as it probably does, masking does nothing. If it ever did not, masking would change the default path, and the default must stay bit-for-bit the same.

Configuration probably arrives as text, from a settings file or a factory property, so I also give the enum a static `fromName`. It trims the input, turns dashes into underscores and uppercases with `Locale.ROOT`. Then "high-word-first" and "HIGH_WORD_FIRST" both work, and the result does not depend on the default locale, where a Turkish "i" would otherwise break `valueOf`. Unknown names fall through to `valueOf`, which already throws `IllegalArgumentException`. A null name is rejected with the same exception type and a clear message. This needs a `java.util.Locale` import. Nothing in the class calls `fromName` yet; it is there for the factory or whoever wires up settings.

The new constructor rejects a null word order with `IllegalArgumentException`. The alternative is to fall back quietly to the default, but that would hide a wiring mistake and bring back the very garbage readings this option exists to prevent. The check runs after `super(factory)`, because Java requires that call first. No connection is opened in the constructor anyway, so an early throw leaves nothing dangling.

I add a public `getWordOrder()` so a factory or a diagnostics view can report which decoding a source uses. It is a plain getter on a final field. I place it next to `getConfiguredChannels`, the other read-only accessor.

Gas and airflow are not touched. They are single registers, read via `getRegisterValue(GAS_REGISTER)` and `getRegisterValue(AIRFLOW_REGISTER)` and written with `WriteSingleRegisterRequest`. Word order only matters where two registers form one value, so `setValue`, `getMinValue` and `getMaxValue` stay as they are. The order of entries in the map `getValues` returns stays the same. So do the key names, and so does the partial-result behaviour on an exception.

Several comments need mending, since they would otherwise become incomplete or misleading. The class header comment should say that temperatures are decoded low word first unless the constructor is given another order, and that gas and airflow do not depend on it. The Javadoc of `getDoubleWord` currently says "low word first" as a fixed fact. It should say the order comes from the configured word order, and it should keep the worked example for the default. The inline comment in `getValues` that lists which registers hold floats should note that the floats are read in the configured word order.

I keep the word order a constructor argument rather than something `configure` sets. `configure` deals in channel names, and per the class comment those are kept only for `getConfiguredChannels`. Mixing a wire-level layout decision into it would be odd. The layout is a property of the device and connection, fixed for the life of the source, so a final field set once fits. It also needs no synchronization, because `getValues` reads it under the same lock it already holds and the value never changes.

On edge cases, a register pair of all zeros decodes to 0.0 either way, so a freshly powered device looks the same in both modes. That means a user cannot tell the orders apart from a cold reading. Only a nonzero temperature shows the difference. NaN or infinity patterns pass through unchanged, just as today. The new code does not add validation of plausible temperature ranges. That is a separate concern.

A test should construct the source with each order and decode a known pair through the same path. In `LOW_WORD_FIRST`, registers 0 = 0x0000 and 1 = 0x3F80 must give 1.0. In `HIGH_WORD_FIRST`, registers 0 = 0x3F80 and 1 = 0x0000 must give 1.0. A third case should feed the high-first pair to a low-first source and assert that the value is not 1.0, so the default is shown to be unchanged. Because the joining lives in the enum's package-private method, that method can be tested directly without a Modbus connection. `fromName` needs cases for "high-word-first", " low_word_first " and an unknown name, which throws, plus a null name. The three-argument constructor should report `LOW_WORD_FIRST` from `getWordOrder()`.

@@ -5,7 +5,9 @@
  * reads and writes never overlap on it. `open` must have succeeded before `getValues` returns
  * anything, while `setValue` tries to connect by itself. After any failed read or write, the
  * connection is closed and reopened at once. The names passed to `configure` are only kept for
- * `getConfiguredChannels` and do not change what is read.
+ * `getConfiguredChannels` and do not change what is read. The three temperatures are decoded low
+ * word first unless another word order is passed to the constructor; gas and airflow are single
+ * registers and do not depend on it.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,50 @@
 	 */
 	private static final int READ_TIMEOUT = 800;
 
+	/**
+	 * Order in which the two 16-bit halves of each temperature float are stored in two
+	 * consecutive registers.
+	 */
+	public enum WordOrder {
+		/**
+		 * The register at the lower address holds the low word. This is the order used when no
+		 * word order is given.
+		 */
+		LOW_WORD_FIRST,
+		/**
+		 * The register at the lower address holds the high word, as some firmware and gateways
+		 * send it.
+		 */
+		HIGH_WORD_FIRST;
+
+		/**
+		 * Joins the values of two consecutive registers, given in address order, into the bit
+		 * pattern of an IEEE float.
+		 */
+		int toFloatBits(int first, int second) {
+			int higher = this == LOW_WORD_FIRST ? second : first;
+			int lower = this == LOW_WORD_FIRST ? first : second;
+			return higher << 16 | lower;
+		}
+
+		/**
+		 * Looks up an order by name, ignoring case and surrounding blanks and treating dashes
+		 * like underscores, so "high-word-first" and "HIGH_WORD_FIRST" give the same value.
+		 * Unknown names throw an `IllegalArgumentException`.
+		 */
+		public static WordOrder fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Word order must not be null");
+			}
+			return valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+		}
+	}
+
 	private final TCPMasterConnection _connection;
+	/**
+	 * Word order used to decode the three temperature floats; fixed for the life of the source.
+	 */
+	private final WordOrder _wordOrder;
     /**
      * Stays empty until `configure` runs, and `getConfiguredChannels` returns this same set
      * instance.
@@ -63,7 +109,20 @@
 	}
 	
 	public DiedrichAutoZ3Source(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+		// Without an explicit word order, temperatures are read low word first.
+		this(factory, ipAddress, port, WordOrder.LOW_WORD_FIRST);
+	}
+
+	/**
+	 * Creates a source whose temperature floats are decoded in the given word order. A null
+	 * order is rejected with an `IllegalArgumentException`.
+	 */
+	public DiedrichAutoZ3Source(MeasurementSourceFactory factory, InetAddress ipAddress, int port, WordOrder wordOrder) {
 		super(factory);
+		if (wordOrder == null) {
+			throw new IllegalArgumentException("Word order must not be null");
+		}
+		_wordOrder = wordOrder;
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port);
 		_connection.setTimeout(READ_TIMEOUT);
@@ -105,13 +164,14 @@
 	}
 
     /**
-     * Joins two 16-bit registers, low word first, into the bit pattern of an IEEE float; for
-     * example higher 0x3F80 and lower 0x0000 give 1.0.
+     * Joins two 16-bit registers, in the configured word order, into the bit pattern of an IEEE
+     * float; for example with the default low word first, higher 0x3F80 and lower 0x0000 give
+     * 1.0.
      */
     private double getDoubleWord(ReadMultipleRegistersResponse response, int register) {
-    	int lower = response.getRegisterValue(register);
-    	int higher = response.getRegisterValue(register+1);
-		return Float.intBitsToFloat(higher << 16 | lower);
+    	int first = response.getRegisterValue(register);
+    	int second = response.getRegisterValue(register+1);
+		return Float.intBitsToFloat(_wordOrder.toFloatBits(first, second));
 	}
     
 	@Override
@@ -124,7 +184,8 @@
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 			transaction.setRetries(MODBUS_TCP_RETRIES);
 			// Reads 8 holding registers from address 0, so response indices equal register
-			// addresses: 0–1, 2–3 and 4–5 hold floats, 6 holds gas and 7 holds airflow.
+			// addresses: 0–1, 2–3 and 4–5 hold floats in the configured word order, 6 holds gas
+			// and 7 holds airflow.
 			ModbusRequest request = new ReadMultipleRegistersRequest(0, 8);
 			request.setUnitID(UNIT_ID);
 			transaction.setRequest(request);
@@ -210,6 +271,13 @@
         return !"gasControl".equals(field) && !"airflowControl".equals(field) ? null : 100.0;
     }
 
+    /**
+     * Returns the word order used to decode the three temperature floats.
+     */
+    public WordOrder getWordOrder() {
+        return _wordOrder;
+    }
+
     @Override
     public Set<String> getConfiguredChannels() {
         return _channelNames;
